Each man-of-the-match option view searches its own view tree again for every property it touches. Drawing the percentage bar looks up the same bar by id several times within one layout callback. Binding an option looks up the share button twice, and every later bind of the same view starts all the searches over. This runs on the main thread for every option of a poll, during layout and binding, where time is short. Each child view should be searched for at most once per option view, and only if it is needed. What the user sees must stay exactly the same.

The percentage bar code calls `findViewById` with the bar's id for each thing it needs: twice for the width, once for the height, once to assign the new layout params, once to post the runnable and once more inside that runnable. That is six walks through the child hierarchy for one view, plus a seventh for the percentage text. `setPollOption` has the same habit on a smaller scale. It looks up the share button once for its visibility and again for its click listener, and it forgets every other child as soon as the statement ends.

None of these walks is expensive alone, but they multiply. There is one such view per option in a poll, and the work happens on the main thread. The poll fragment keeps its option views in a mutable list and calls `setPollOption` on them, so it probably binds the same views again after a vote, although I still have to check that. If it does, every lookup is repeated although the answer cannot have changed, because nothing in these lines replaces a child view.

The fix I want is for each option view to remember its children. The obvious form is a set of `lateinit` fields filled straight after inflation, but that would search for all nine children in every option. An option in an open poll without an answer only needs its two labels and its image during binding, so eager lookup would make that case do more searches than it does today. Local variables would remove the repeats inside one call, but they would not help a second bind.

So I use a lazy property per child, created through a small helper, `lazyView`. The search runs on first access and the result is kept for the life of the option view. When `totalVotes` is 0, the bar code still returns before it touches the bar or the percentage text, so neither of them is searched for there. I pass `LazyThreadSafetyMode.NONE` because these views are only used on the main thread, and the default mode would add locking for no benefit. The cost is nine small lazy holders and their lambdas per option view, which I accept in exchange for fewer tree walks.

Timing needs some care. The delegates are set up before the constructor body calls `init()`, which presumably inflates the layout, so a search made at that moment would find nothing. Because `lazyView` only stores the id and defers the search, the first real lookup happens when the drawing or binding code asks for a child, which is the same point as now. The name `optionBackground` is deliberate as well, since `background` is already a property of every `View`.

Take a bar 200 px wide and an option with 1 of 4 votes. The present lines compute a gap of 100, a width of 100 + 100 × 0.25 = 125 px and the text "25%", using seven searches. The new lines compute the same 125 px and "25%" with two searches, one for the bar and one for the text. The fresh layout params, the bottom alignment rule and the posted visibility change all stay in the same order.

For binding, take an open poll where the user chose this option. Today one `setPollOption` call searches seven times: the vote view, the share button twice, the background, both labels and the image. With the lazy properties the first call searches six times, and an identical second call does not search at all. The conditions stay untouched, so the winner badge, the selected background and the dimming to 0.5 alpha apply in exactly the same cases.

A test should pin down the visible result rather than the number of lookups: the 125 px bar and its "25%" text for the example above, and the share button shown only on the chosen option. It should also bind one view twice with different options and check that the labels show the second option, since that is where remembered views would reveal a mistake. `setPollOption` keeps its signature, so the fragment needs no change.

@@ -46,6 +46,23 @@
     private var option: PollOption? = null
     private var answerId: String? = null
     private var poll: Poll? = null
+
+    private val voteView by lazyView<View>(R.id.fanscore_manual_motm_vote)
+    private val winnerBadge by lazyView<View>(R.id.fanscore_manual_motm_winner)
+    private val shareButton by lazyView<View>(R.id.fanscore_manual_motm_share_button)
+    private val optionBackground by lazyView<View>(R.id.fanscore_manual_motm_background)
+    private val playerImage by lazyView<ImageView>(R.id.fanscore_manual_motm_player_image)
+    private val playerNameText by lazyView<TextView>(R.id.fanscore_manual_motm_option_player_name)
+    private val teamNameText by lazyView<TextView>(R.id.fanscore_manual_motm_option_team_name)
+    private val percentageBar by lazyView<View>(R.id.fanscore_manual_motm_option_percentage_bar)
+    private val percentageText by lazyView<TextView>(R.id.fanscore_manual_motm_option_percentage)
+
+    /**
+     * Searches for a child view on first access only and keeps the result. Children are used on
+     * the main thread alone, so no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,22 +105,22 @@
             if (totalVotes == 0) return
             val percentage = it.votes.toFloat() / totalVotes
             // The bar starts at half its width and grows with the option's share of the votes
-            val gapWidth = findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).width / 2
+            val gapWidth = percentageBar.width / 2
             // With a 200 px bar the gap is 100, and an option holding 30% of the votes gets 100 +
             // 100 × 0.3 = 130 px.
-            val width = gapWidth + ((findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).width - gapWidth) * percentage)
-            val height = findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).height
+            val width = gapWidth + ((percentageBar.width - gapWidth) * percentage)
+            val height = percentageBar.height
             // A fresh params object replaces the bar's inflated params, so bottom alignment is the
             // only rule left on it.
             val layoutParams = RelativeLayout.LayoutParams(width.toInt(), height)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).layoutParams = layoutParams
+            percentageBar.layoutParams = layoutParams
             // Visibility is set in a posted runnable, after the new params have been assigned.
-            findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).post {
-                findViewById<View>(R.id.fanscore_manual_motm_option_percentage_bar).visibility = View.VISIBLE
+            percentageBar.post {
+                percentageBar.visibility = View.VISIBLE
             }
             // toInt truncates the value, so 0.347 shows as 34%.
-            findViewById<TextView>(R.id.fanscore_manual_motm_option_percentage).text = "${(percentage * 100).toInt()}%"
+            percentageText.text = "${(percentage * 100).toInt()}%"
         }
     }
 
@@ -112,33 +129,33 @@
         this.option = option
         this.answerId = answerId
         // Hide the call to action once the user has voted or the poll has closed
-        if (answerId != null || !poll.active) findViewById<View>(R.id.fanscore_manual_motm_vote).visibility = View.GONE
+        if (answerId != null || !poll.active) voteView.visibility = View.GONE
         // maxBy returns the first option with the highest count, so on a tie only that option gets
         // the winner badge. With no options it returns null and no badge is shown.
         if (!poll.active && option.id == poll.options.maxBy { it.votes }?.id) {
-            findViewById<View>(R.id.fanscore_manual_motm_winner).visibility = View.VISIBLE
+            winnerBadge.visibility = View.VISIBLE
         }
         // Highlight the user's choice and dim the other options while the poll is open
         if (answerId != null) {
             // Only the chosen option gets the share button and the selected background, whether
             // the poll is open or closed.
             if (answerId == option.id) {
-                findViewById<View>(R.id.fanscore_manual_motm_share_button).visibility = View.VISIBLE
-                findViewById<View>(R.id.fanscore_manual_motm_share_button).setOnClickListener { sharePollVote() }
-                findViewById<View>(R.id.fanscore_manual_motm_background).background =
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener { sharePollVote() }
+                optionBackground.background =
                     context.resources.getDrawable(R.drawable.fanscore_manual_motm_option_background_selected)
             } else if (poll.active) {
-                findViewById<View>(R.id.fanscore_manual_motm_background).alpha = 0.5f
+                optionBackground.alpha = 0.5f
             }
         }
-        findViewById<TextView>(R.id.fanscore_manual_motm_option_player_name).text = option.label
-        findViewById<TextView>(R.id.fanscore_manual_motm_option_team_name).text = option.teamName
+        playerNameText.text = option.label
+        teamNameText.text = option.teamName
         // A null or empty URL is passed as null, so the placeholder drawable is shown instead.
         ICNetwork.getImageLoader()
             .load(option.imageURL.takeIf { !it.isNullOrEmpty() })
             .error(R.drawable.motm_placeholder)
             .placeholder(R.drawable.motm_placeholder)
-            .into(findViewById<ImageView>(R.id.fanscore_manual_motm_player_image))
+            .into(playerImage)
     }
 
     /**
